The home screen widget goes blank too easily. It settles on one place, the device's current location or else the first saved one, and if that place has no cached forecast, or one that can't be read, it has nothing to render even when another saved location has a good forecast in the database.

Please make it show the first usable cached forecast: the current location if it has one, otherwise the saved locations in their existing order. It should be empty only when none of them has a readable forecast or the database itself fails. It must still never touch the network.

loadWeatherSnapshot picks its location before it knows whether there is anything to show for it. It takes the current device location, or the first saved one when none is marked current, and only then looks up the cache. From that point every miss ends the same way: no cache row makes current null, and a forecast that fails to decode also makes current null, so the function returns null. The other saved locations are never considered, although their forecasts may be sitting in the same database.

The cause is that the fallback hangs on the wrong question. The elvis operator asks whether a current location exists, while the widget cares whether a location has a forecast it can render. A current location that has just been recorded but has no cached forecast under its rounded coordinates is enough to hide everything else. The same happens with no current location and a first saved entry that happens to be uncached.

So I want the fallback to act on the result of reading a forecast. That calls for one step that takes a pair of coordinates and answers with a WidgetWeather or null, covering the rounding, the cache lookup, the decoding and the isDay conversion. I put that in a private suspend function, readCachedWeather, and loadWeatherSnapshot becomes a statement of the order: the current device location first, then firstNotNullOfOrNull over the saved locations. That standard library function is inline, so the suspending cache lookup can be called inside its lambda, and it stops at the first hit.

An alternative is to build one list of candidates, current location plus saved ones, and walk it. It is shorter, but it reads the saved locations even when the current one already has a forecast, and a failure in that extra read would then blank a widget that works today. Chaining with the elvis operator keeps the saved list untouched until it is needed. The current location is probably also among the saved ones, in which case it is looked up a second time after a miss; that costs one more local query and cannot change the answer, so I don't filter it out.

Take a current location at 37.77493, -122.41942 with no cache row, and a first saved location whose cached forecast has temperature 12.5, weatherCode 3 and isDay 1. Today the lookup for the current location finds nothing and the result is null. With the new order the first read gives null, the saved list is consulted, and the result is WidgetWeather(12.5, 3, true). As a second case, take no current location, a first saved entry whose forecastJson is just an opening brace, and a second entry with a valid forecast whose isDay is 0. Today that is null again; afterwards it is the second entry's weather with false for daytime.

Error handling needs some care. The runCatching stays around the decoding alone, which does not suspend, so it cannot swallow a cancellation. Exceptions from the database still reach the outer catch and give null, and CancellationException is still rethrown. I don't want a broken database to be retried once per location, so only a missing or undecodable forecast moves on to the next candidate.

There is one trade-off to accept. WidgetWeather is built from a temperature, a weather code and a day flag, with no place name, so this value alone cannot say that the forecast belongs to another saved location. That is already true of the present fallback to the first saved one, and a forecast for a place the user chose to save seems better than an empty widget. The KDoc should spell out the order, since its present wording promises only the current location or the first saved one.

The signature of loadWeatherSnapshot stays as it is, and WeatherGlanceWidgetReceiver simply constructs the widget without arguments, so nothing there has to move. A test should pin down that a readable current location wins over saved ones, that a missing and a corrupt forecast both fall through, that saved locations are tried in the order they are emitted, and that the result is null when no location has a readable forecast.

@@ -31,38 +31,40 @@
     }
 
     /**
-     * Reads the most recently cached forecast for the device's current location, or the first saved one, directly
-     * from the app's database. The widget never fetches from the network — it just renders whatever
-     * the app last cached. Returns null if there's no location or no cached data yet, or on any error.
+     * Reads the most recently cached forecast directly from the app's database: the one for the
+     * device's current location if it is usable, otherwise the first usable one among the saved
+     * locations, in order. The widget never fetches from the network — it just renders whatever the
+     * app last cached. Returns null if no location has a readable forecast, or on a database error.
      */
     suspend fun loadWeatherSnapshot(context: Context): WidgetWeather? = try {
         val db = getDatabase<WeatherDatabase>(context, "weather-db")
-        // Falls back to the first saved location when none is marked current.
-        val location = db.weatherDao().getCurrentDeviceLocation()
-            ?: db.weatherDao().observeSavedLocations().first().firstOrNull()
-        if (location == null) {
-            null
-        } else {
-            // Rounds to four decimal places so the key matches how the cache was stored; for
-            // example 37.77493 becomes 37.7749.
-            val lat = roundCoord(location.latitude)
-            val lon = roundCoord(location.longitude)
-            val cache = db.weatherDao().getCache(lat, lon)
-            val current = cache?.let {
-                // Unknown fields are ignored so a forecast cached with extra keys still decodes
-                // instead of hiding the widget.
-                // A corrupt or incompatible cached JSON yields null rather than reaching the outer
-                // catch.
-                runCatching {
-                    weatherJson.decodeFromString<ForecastResponse>(it.forecastJson)
-                }.getOrNull()?.current
-            }
-            // isDay is numeric, so any nonzero value counts as daytime.
-            current?.let { WidgetWeather(it.temperature, it.weatherCode, it.isDay != 0) }
-        }
+        // Saved locations are only read when the current one has no usable forecast.
+        db.weatherDao().getCurrentDeviceLocation()
+            ?.let { readCachedWeather(db, it.latitude, it.longitude) }
+            ?: db.weatherDao().observeSavedLocations().first()
+                .firstNotNullOfOrNull { readCachedWeather(db, it.latitude, it.longitude) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
     }
+
+    /** Returns the cached conditions for one location, or null if they are missing or unreadable. */
+    private suspend fun readCachedWeather(
+        db: WeatherDatabase,
+        latitude: Double,
+        longitude: Double,
+    ): WidgetWeather? {
+        // Rounds to four decimal places so the key matches how the cache was stored; for
+        // example 37.77493 becomes 37.7749.
+        val cache = db.weatherDao().getCache(roundCoord(latitude), roundCoord(longitude))
+            ?: return null
+        // Unknown fields are ignored so a forecast cached with extra keys still decodes.
+        // A corrupt or incompatible cached JSON yields null so the next location can be tried.
+        val current = runCatching {
+            weatherJson.decodeFromString<ForecastResponse>(cache.forecastJson)
+        }.getOrNull()?.current ?: return null
+        // isDay is numeric, so any nonzero value counts as daytime.
+        return WidgetWeather(current.temperature, current.weatherCode, current.isDay != 0)
+    }
 }
